The hotel reviews list always shows a category in the order the stored reviews arrive. Someone looking for the worst or best experiences in a long category has to scroll through all of it. Let the user order the visible category by rating from the screen's options menu, highest first or lowest first, and return to the supplied order. The supplied order stays the default, and reviews with equal ratings keep their relative order. The choice must survive the screen being re-created, the stored reviews must not be reordered, and categories with fewer than two reviews should offer no sorting.

The fragment picks one list of Datum for its category and hands that list straight to HotelReviewsAdapter. Nothing between the switch and the adapter looks at order, so the rows appear exactly as the model supplies them. The two rating categories narrow the list, but the comment on filterHighRatedReviews says it too keeps the original order. A user who wants the harshest reviews first has no way to ask for them.

The need is real even inside the filtered categories. The example in that comment, ratings 5, 3, 4 giving 5 and 4, is already in descending order by luck. With ratings 4, 5, 4 the high-rated list would show a 4 ahead of the only 5. Categories 1 and 2 are not narrowed by rating here, so there the spread is probably wider and the benefit larger.

The ordering belongs in this fragment and not in the adapter. The fragment already knows which list it loaded, owns the RecyclerView, and is the object that receives options menu callbacks and saved state. Sorting in the filter methods would be a poor fit, because categories 1 and 2 never pass through them and would stay unsortable. One step between loading and display covers all four categories.

For the control itself I use the options menu. A button or spinner in the layout would mean changing a layout resource and its strings, while a submenu can be built in code. It holds three mutually exclusive entries: default order, highest rating first and lowest rating first. The titles are literals for now, and moving them to string resources is a sensible follow-up if the app is translated. The menu is only reachable if the hosting activity has an action bar or toolbar that shows fragment menus, which is probably so but still has to be checked.

The most important constraint is that the list must not be sorted in place. What comes from the review model in HotelDataStore is probably shared with other screens, and sorting it would change the order everywhere and destroy the supplied order that the default entry has to restore. So I keep a reference to the loaded list and sort a fresh ArrayList copy whenever a rating order is active. In the default order the loaded list itself goes to the adapter, as it does today.

Take a category whose ratings arrive as 4, 2, 5, 4. Under the present lines the adapter receives 4, 2, 5, 4 and that is the end of it. Under the new lines the first display is the same 4, 2, 5, 4. Choosing highest first gives 5, 4, 4, 2, choosing lowest first gives 2, 4, 4, 5, and choosing the default again gives 4, 2, 5, 4 from the untouched list.

Ties matter because ratings take few values and many reviews share one. Collections.sort is stable, so the two reviews rated 4 keep the order in which they arrived. For the descending case I use Collections.reverseOrder around the ascending comparator instead of sorting upwards and reversing the result, since a reversal would also flip the ties. The comparison goes through Double.compare, which accepts whichever numeric type getTrt returns without a subtraction.

An empty category needs care. At present datum.size() > 0 decides between building an adapter and showing the no-reviews text, and that branch keeps its condition. Just before it, setHasOptionsMenu receives whether the size is above 1. An empty list or a single review therefore offers no sort menu, while two reviews or more do. Setting it at load time also means that a later load with fewer reviews withdraws the menu.

The choice has to survive re-creation, otherwise a rotation would silently drop the user back to the supplied order. The fragment writes the order in onSaveInstanceState and reads it in onCreateView before setupRecyclerView and loadReviews run. The position of that read matters, because loadReviews displays the list immediately. If only the view is rebuilt and there is no saved bundle, the field still holds the last choice, so I read the bundle only when there is one and fall back to the current field value.

Selecting an entry gives the RecyclerView a new adapter with the reordered list, built with the same constructor arguments as today. The alternative is to mutate the adapter's list and notify it, but that relies on the adapter keeping the very list it was given, which I would rather not assume. A fresh adapter also starts the list at the top, which is what someone choosing highest first expects. Picking the entry that is already active only leaves it checked and does not rebuild anything, so the reading position is kept.

Menu callbacks can carry items that belong to someone else. The sort entries share a group id, and onOptionsItemSelected passes any item outside that group to the superclass. The item ids double as the sort order values, which keeps the saved state, the checked entry and the sorting decision on one set of constants. Another fragment using the same group id in the same activity would be ambiguous, so that is worth a quick look in the host. If several of these lists sit in pages side by side, each keeps its own order, and the menu of a page that is not current should be suppressed by the pager.

The class has a convention that each method first looks up a runtime replacement and honours its callSuper() answer. The new fragment methods follow it, and the framework overrides fall back to the superclass when that answer is true, like onCreateView. The comparator is the one exception: a lookup for every pair compared would be wasteful, and replacing the sorting method already covers that need. The header comment therefore states the exception along with the new menu.

One open question is whether the reviews in category 1 carry a meaningful rating. If they all hold the same value, the stable sort simply leaves them as they were, so the worst outcome is a menu choice with no visible effect. If getTrt turns out to return a boxed type, a missing rating would fail during the comparison. A primitive is more probable, but this should be confirmed against Datum.

Tests should pin down the 4, 2, 5, 4 example in all three orders, using distinguishable reviews for the two fours so that stability is checked. They should also assert that the model's list is unchanged after sorting, and that returning to the default restores the supplied sequence. Beyond that, I want a re-creation test where lowest first is chosen, the fragment is restored, and both the rows and the checked entry agree. Lists of zero, one and two reviews should confirm that the menu appears only for the last.

@@ -3,7 +3,10 @@
  * message when that category is empty. newInstance stores the category in the arguments.
  * onCreateView inflates the layout, sets up the list and then loads the reviews; loadReviews
  * depends on this order because it fills the RecyclerView that setupRecyclerView prepares.
- * Categories 3 and 4 are built by filtering the model's data list by rating. Each method first
+ * Categories 3 and 4 are built by filtering the model's data list by rating. With two or more
+ * reviews, an options menu lets the user order them by rating; the choice is kept in the saved
+ * state, and the default is the order the model supplies. Sorting works on a copy, so the model's
+ * lists are never reordered. Apart from the rating comparator, each method first
  * looks up a patch and runs it instead of its body when one exists and its callSuper() is false.
  */
 package in.redbus.android.hotel.fragment;
@@ -14,6 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +36,33 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EvdezoInclude
 public class HotelReviewsListFragment extends Fragment {
+
+    private static final String STATE_SORT_ORDER = "state_reviews_sort_order";
+
+    /**
+     * Tells the sort entries apart from menu items that belong to the activity or other fragments.
+     */
+    private static final int SORT_MENU_GROUP = 100;
+
+    /**
+     * The sort orders; each value is also the id of its menu item.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_HIGHEST_FIRST = 2;
+    private static final int SORT_LOWEST_FIRST = 3;
+
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * The loaded category in the order the model supplies; never sorted in place.
+     */
+    private List<Datum> reviews;
 
     /**
      * Kept so setupRecyclerView and loadReviews can find child views after onCreateView.
@@ -73,6 +103,10 @@
             // Inflated against container without attaching; the fragment manager attaches the
             // view.
             rootView = inflater.inflate(R.layout.fragment_hotel_reviews_list, container, false);
+            if (savedInstanceState != null) {
+                // Read before loadReviews, which shows the list in this order.
+                sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            }
             setupRecyclerView();
             loadReviews();
             return rootView;
@@ -91,6 +125,58 @@
                 (getActivity()));
         // Adds a 5-pixel gap below every item; the value is raw pixels, not dp.
         reviewsRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(5));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelReviewsListFragment.class, "onCreateOptionsMenu", Menu.class, MenuInflater.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{menu, inflater}).toPatchJoinPoint());
+            return;
+        }
+
+        super.onCreateOptionsMenu(menu, inflater);
+        if (patch == null) {
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort reviews");
+            sortMenu.add(SORT_MENU_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+            sortMenu.add(SORT_MENU_GROUP, SORT_HIGHEST_FIRST, Menu.NONE, "Highest rating first");
+            sortMenu.add(SORT_MENU_GROUP, SORT_LOWEST_FIRST, Menu.NONE, "Lowest rating first");
+            sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+            sortMenu.findItem(sortOrder).setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelReviewsListFragment.class, "onOptionsItemSelected", MenuItem.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{item}).toPatchJoinPoint());
+        }
+        if (patch != null || item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        // Choosing the active order again keeps the reading position.
+        if (item.getItemId() != sortOrder) {
+            sortOrder = item.getItemId();
+            showReviews();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelReviewsListFragment.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        if (patch == null) {
+            outState.putInt(STATE_SORT_ORDER, sortOrder);
+        }
     }
 
     private void loadReviews() {
@@ -120,20 +206,58 @@
                     datum = filterLowRatedReviews(reviewModel);
                     break;
             }
+            // Fewer than two reviews leave nothing to sort, so the menu is not offered.
+            setHasOptionsMenu(datum.size() > 1);
             // An empty category hides the list and shows the text_no_reviews view instead of an
             // empty adapter.
             if (datum.size() > 0) {
-                // The adapter receives the activity's fragment manager and the review type along
-                // with the reviews.
-                HotelReviewsAdapter adapter = new HotelReviewsAdapter(getActivity()
-                        .getSupportFragmentManager(), getActivity(), datum, reviewsType);
-                reviewsRecyclerView.setAdapter(adapter);
+                reviews = datum;
+                showReviews();
             } else {
                 // Display "No Reviews"
                 reviewsRecyclerView.setVisibility(View.GONE);
                 rootView.findViewById(R.id.text_no_reviews).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the loaded reviews in the chosen order; the new adapter starts the list at the top.
+     */
+    private void showReviews() {
+        final Patch patch = EvdezoCrashReporter.getPatch(HotelReviewsListFragment.class, "showReviews", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+
+        // The adapter receives the activity's fragment manager and the review type along with the
+        // reviews.
+        HotelReviewsAdapter adapter = new HotelReviewsAdapter(getActivity()
+                .getSupportFragmentManager(), getActivity(), sortReviews(), getArguments().getInt("extra_reviews_type"));
+        reviewsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the loaded list itself in the default order and a sorted copy otherwise; equal
+     * ratings keep their relative order in both directions.
+     */
+    private List<Datum> sortReviews() {
+        final Patch patch = EvdezoCrashReporter.getPatch(HotelReviewsListFragment.class, "sortReviews", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List<Datum>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+
+        if (sortOrder == SORT_DEFAULT) {
+            return reviews;
+        }
+        Comparator<Datum> byRating = new RatingComparator();
+        if (sortOrder == SORT_HIGHEST_FIRST) {
+            byRating = Collections.reverseOrder(byRating);
+        }
+        List<Datum> sortedReviews = new ArrayList<>(reviews);
+        Collections.sort(sortedReviews, byRating);
+        return sortedReviews;
     }
 
     /**
@@ -173,6 +297,17 @@
                 }
             }
             return filteredReviews;
+        }
+    }
+
+    /**
+     * Orders reviews by trt, lowest first.
+     */
+    private static class RatingComparator implements Comparator<Datum> {
+
+        @Override
+        public int compare(Datum left, Datum right) {
+            return Double.compare(left.getTrt(), right.getTrt());
         }
     }
 
